Pasting a card number or a phone number on the bank card screen leaves it unformatted. The fields regroup digits only when a single character is typed, so a pasted "6222021234567890" or "138-1234-5678" stays as it is, with no spaces and with hyphens kept. The scanned card number is grouped by a separate routine that leaves a trailing space after a 16-digit number. Pasted, typed and scanned numbers should all end up in the same form: card numbers in groups of four, phone numbers as 3-4-4, no stray separators and no trailing space.

Both text watchers in initWidget change the text only when count is 0 or 1. A deletion that lands on a grouping position trims the dangling space. A single typed character that lands on a grouping position gets a space put in front of it. For the card field the grouping positions are lengths that are a multiple of 5. For the phone field they are lengths 4 and 9. Any other insertion goes through untouched, and that includes a paste of several characters, where count is the length of the pasted text, whether or not it replaces a selection.

So if I paste "6222021234567890" into the empty card field, the watcher sees count 16 and textLength 16. Neither branch matches, the text stays "6222021234567890", and the card field shows no grouping. A pasted "138-1234-5678" in the phone field keeps its hyphens. At next step the phone is cleaned only with replaceAll(" ", ""), so the hyphens stay, and the phone check there probably rejects the number even though it is a valid one.

The scan result has a third, separate grouping loop. It appends four digits and a space at every fourth index and parks the other digits in cacheText. For "1234567890123456789" it gives "1234 5678 9012 3456 789". For the common 16-digit "6222021234567890" it gives "6222 0212 3456 7890 " with a trailing space, and the existing comment admits this. That trailing space then goes into the field. It is harmless at submit time because spaces are stripped, but it is visible, and the next typed digit continues from an odd position.

I want one grouping rule per field, used by every path that puts text into the field. I plan two small helpers, formatBankCardNo and formatPhoneNo. Each takes a CharSequence and strips whitespace and hyphens. It caps the result at a digit count, 19 for the card and 11 for the phone, which are the figures the initWidget comment already uses to explain the 23 and 13 limits. Then it regroups from scratch: a space between each group of four characters for the card, and a space before the fourth and eighth characters for the phone. Neither helper ever adds a trailing space. I keep the two caps as constants, BANK_CARD_MAX_DIGITS and PHONE_MAX_DIGITS, so the helpers and the comment refer to the same numbers.

In each watcher I add a third branch for count > 1. It formats the whole current text and calls setText only if the result differs from s. That comparison is what keeps the watcher from looping. The nested setText calls that already exist report their full new length as count, so they now enter the new branch too. When digits are typed or deleted at the end of the number, the text they produce is already in the canonical form, though. Typing "5" after "1234" yields "1234 5", and formatBankCardNo("1234 5") is "1234 5", so nothing more is set. Typing the ninth phone character into "138 12345" yields "138 1234 5", and formatPhoneNo gives the same string back. Deleting to "1234 " yields "1234", and to "138 " yields "138", which are fixed points too. After a paste, the single setText produces formatted text, the nested callback compares it to itself and stops. So each paste costs at most one extra pass.

I considered replacing the count 0 and count 1 branches with the same full reformat on every change. That would be simpler, but it changes what happens on a deletion in the middle of the number. Today, deleting a digit from "1234 5678" leaves "1234 678" alone. A full reformat would shift every later group and then jump the cursor to the end. The afterTextChanged method already moves the cursor to the end on every change, so the jump would be the same, but the regrouping during mid-number edits would be new behaviour the task does not ask for. Limiting the new logic to multi-character insertions leaves typing and deleting digits at the end of the number exactly as they are.

Stripping hyphens as well as whitespace is deliberate: dashed phone and card numbers are a common clipboard format. I do not strip every non-digit. A pasted "+86 138..." would then turn into a wrong eleven-digit number, which is worse than leaving the text for the phone check at next step to reject. One side effect: a single typed hyphen that lands on a grouping position is now dropped by the nested pass. The fields probably use a numeric input type, so this should not come up in practice.

The cap matters because a pasted string can be longer than the field allows. If someone pastes 23 digits with no spaces, the grouped form would be 28 characters. The InputLimitFilter on the field would probably cut that at 23 anyway, but I do not want the result to depend on how that filter treats setText. Capping the digits first keeps the grouped length within 23 and 13 by construction.

In onActivityResult the scan block shrinks to one call: etBankCode.setText(formatBankCardNo(bankCardNum)). The 16-digit example now becomes "6222 0212 3456 7890", 19 characters with no trailing space, and a 19-digit scan gives the same "1234 5678 9012 3456 789" as before. A scanned number longer than 19 digits is now cut to 19. The old loop would have passed every digit to setText and left any cut to the input filter. The comment about the watcher also needs fixing. The watcher no longer skips all of its reformatting branches on this setText. It enters the paste branch, finds the text already grouped and changes nothing. The clear icon still becomes visible through the s.length() > 0 branch, so the existing ivClear1.setVisibility(View.GONE) after it remains necessary.

The explanatory comments inside both watchers currently say the nested setText runs neither branch again. With the new branch that is no longer literally true, so I rewrite them to say that the nested text is already grouped and the paste branch leaves it. The initWidget comment on the 23 and 13 limits gains a note that pasted and scanned input is capped to the same digit counts.

Nothing outside the formatting changes. The next-step handler still strips spaces before filling reqModel. checkAll, the bank selection result, the verification hand-off and the clear buttons are untouched. The one place that starts MyBankCardAct's flow, goToActivityForResult with request 1003, gets the same result as before.

A test should pin the helpers down as plain string functions. formatBankCardNo should turn "6222021234567890" into "6222 0212 3456 7890" with no trailing space. It should turn "6222-0212-3456-7890" into the same string. It should cut 23 digits to "1234 5678 9012 3456 789". It should return already grouped input unchanged, including "1234 5" and the empty string. formatPhoneNo should turn "13812345678" into "138 1234 5678", leave "138 1" as it is, and cut a twelve-digit input to eleven digits. On a device, the checks are: paste into each field, type after the paste so the next space appears in the right place, and scan a 16-digit card and confirm that the field ends with the last digit.

@@ -45,6 +45,13 @@
  */
 
 public class AddBankInfoAct extends BaseActivity implements BindContract.IView {
+
+    /**
+     * Most digits kept when a card number or phone number is pasted or scanned; the grouped forms
+     * then fit the input limits of 23 and 13 characters.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     @BindView(R.id.et_bank_code)
     EditText etBankCode;
@@ -149,7 +156,8 @@
 
     private void initWidget() {
         // The limits of 23 and 13 fit the spaced formats the watchers produce: 19 card digits with
-        // 4 spaces, and a 3-4-4 phone number with 2 spaces.
+        // 4 spaces, and a 3-4-4 phone number with 2 spaces. Pasted and scanned numbers are capped
+        // at BANK_CARD_MAX_DIGITS and PHONE_MAX_DIGITS before grouping, so they fit as well.
         InputLimitFilter.inputLimitFilter(etBankCode, 23);
         InputLimitFilter.inputLimitFilter(etMobilePhone, 13);
         //编辑框的焦点改变
@@ -195,7 +203,8 @@
                 // position between groups of four. Deleting '5' from '1234 5' leaves '1234 '
                 // (length 5), which is trimmed to '1234'. Typing '5' after '1234' gives '12345',
                 // which becomes '1234 5'. The nested setText reports the whole new length as
-                // count, so neither branch runs again.
+                // count, so it reaches only the paste branch below, which finds the text already
+                // grouped and leaves it.
                 if (count == 0) {
                     if (textLength > 0 && textLength % 5 == 0) {
                         etBankCode.setText(s.subSequence(0, textLength - 1));
@@ -210,6 +219,14 @@
                                 .subSequence(textLength - 1, textLength).toString();
 
                         etBankCode.setText(String.format("%s %s", text1, text2));
+                    }
+                }
+                // More than one character at once is a paste or a replaced selection; regroup the
+                // whole text. Already grouped text comes back unchanged, so nothing is set again.
+                if (count > 1) {
+                    String formatted = formatBankCardNo(s);
+                    if (!formatted.equals(s.toString())) {
+                        etBankCode.setText(formatted);
                     }
                 }
 
@@ -259,6 +276,7 @@
                 // layout. Deleting back to '138 ' (length 4) trims it to '138'. Typing a fourth
                 // digit into '1381' gives '138 1', and a ninth character in '138 12345' gives '138
                 // 1234 5'. The reinsertion via setText reports the whole length as count, so it
+                // reaches only the paste branch below, which finds the text already grouped and
                 // does not loop.
                 if (count == 0) {
                     if (textLength == 4) {
@@ -286,6 +304,14 @@
                                 .subSequence(8, textLength).toString();
 
                         etMobilePhone.setText(String.format("%s %s", text1, text2));
+                    }
+                }
+                // A paste or a replaced selection is regrouped as 3-4-4 in one go; already grouped
+                // text comes back unchanged, so nothing is set again.
+                if (count > 1) {
+                    String formatted = formatPhoneNo(s);
+                    if (!formatted.equals(s.toString())) {
+                        etMobilePhone.setText(formatted);
                     }
                 }
 
@@ -305,6 +331,45 @@
                 tvNextStep.setEnabled(checkAll());
             }
         });
+    }
+
+    /**
+     * Groups a card number in fours with single spaces and no trailing space. Spaces and hyphens
+     * are dropped first and at most BANK_CARD_MAX_DIGITS characters are kept, so
+     * '6222-0212-3456-7890' becomes '6222 0212 3456 7890'.
+     */
+    private String formatBankCardNo(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[\\s-]", "");
+        if (digits.length() > BANK_CARD_MAX_DIGITS) {
+            digits = digits.substring(0, BANK_CARD_MAX_DIGITS);
+        }
+        StringBuilder superText = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                superText.append(' ');
+            }
+            superText.append(digits.charAt(i));
+        }
+        return superText.toString();
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 with no trailing space. Spaces and hyphens are dropped first
+     * and at most PHONE_MAX_DIGITS characters are kept, so '138-1234-5678' becomes '138 1234 5678'.
+     */
+    private String formatPhoneNo(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[\\s-]", "");
+        if (digits.length() > PHONE_MAX_DIGITS) {
+            digits = digits.substring(0, PHONE_MAX_DIGITS);
+        }
+        StringBuilder superText = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                superText.append(' ');
+            }
+            superText.append(digits.charAt(i));
+        }
+        return superText.toString();
     }
 
     /**
@@ -343,29 +408,13 @@
                 data.getStringExtra("bankCardName");
                 String bankCardNum = data.getStringExtra("bankCardNum");
 
-                // Groups the scanned number in fours. At every fourth index the last four digits
-                // and a space are appended. Other digits wait in cacheText, which is reset at each
-                // full group, and the leftover is appended at the end. For '1234567890123456789'
-                // this yields '1234 5678 9012 3456 789', and a 16-digit number ends with a
-                // trailing space.
-                StringBuilder superText = new StringBuilder();
-                StringBuilder cacheText = new StringBuilder();
+                // The scanned number is grouped like typed or pasted input: '1234567890123456789'
+                // gives '1234 5678 9012 3456 789', and a 16-digit number has no trailing space.
                 // 银行卡，每四个数字一个空格
-                for (int i = 1; i <= bankCardNum.length(); i++) {
-                    if (i % 4 == 0) {
-                        cacheText = new StringBuilder();
-                        superText.append(String.format("%s ", bankCardNum
-                                .subSequence(i - 4, i).toString()));
-                    } else {
-                        cacheText.append(bankCardNum.charAt(i - 1));
-                    }
-                }
-                superText.append(cacheText);
-
-                etBankCode.setText(superText.toString());
-                // setText reports the whole length as inserted, so the watcher skips its
-                // reformatting branches but makes the clear icon visible; this line hides it
-                // again.
+                etBankCode.setText(formatBankCardNo(bankCardNum));
+                // setText reports the whole length as inserted; the watcher's paste branch finds the
+                // text already grouped and leaves it, but the clear icon becomes visible, so this
+                // line hides it again.
                 ivClear1.setVisibility(View.GONE);
                 tvNextStep.setEnabled(checkAll());
                 if(etBankCode.getText().toString().length()>0){
